The settings state update in `addMessage` spells out the whole read, copy and compare-and-set retry loop around a single field change. Every further writer in this class would have to repeat that loop. The class should own the retry once, so each writer only states how the state changes.

Today `addMessage` reads `_uiState.getValue()`, casts it to `SettingViewModelState`, and builds a copy through `copy$default` with mask 8191 so that only `messages` changes. It then retries until `mutableStateFlow.d(value, copy)` succeeds. That call is probably a compare-and-set that fails when another writer changed the value in between. The loop itself has nothing to do with messages. It is the generic "atomically transform the current state" step. `ObserveUserDataCollector` reaches into `_uiState` to run the same kind of loop, so the pattern already exists twice. A third writer would copy it again.

I want one instance method, `updateUiState`, that takes a `java.util.function.UnaryOperator<SettingViewModelState>` and contains the loop. `addMessage` then shrinks to a single call whose lambda holds only the `copy$default` expression.

I prefer a plain JDK functional interface to a custom callback type because it needs only one import. The method is public so the collector can probably move onto it later. I leave the collector alone here, since its own loop keeps working unchanged. The explanatory comment about mask 8191 stays with the lambda, because that is where the copy still happens. `_uiState` remains a public field, so the collector's direct access keeps compiling.

The behaviour has to stay identical, including under contention. The transform runs once per attempt against the freshly read value, exactly as the copy did before. A retry therefore never appends the message to a stale list. A test should cover two cases. First, one call with `messages` equal to [a] and message b should end with a state whose `messages` is `V7.s_2.O([a], b)` and whose other fields are unchanged. Second, a concurrent replacement of the state between read and set should cause a retry that applies the transform to the new value.

With the current lines and a state whose `messages` is [a], `addMessage(vm, b)` stores the copy built from `O([a], b)`. With the new lines the lambda receives that same state and returns the same copy, and the loop stores it the same way.

@@ -20,6 +20,7 @@
 import app.flow.operators.b0_2;
 
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 public final class SecurityViewModel extends SettingsViewModel {
     public final LockerViewModelContract userDataRepository;
@@ -42,18 +43,22 @@
         J8.b_2.g(ViewModelKt.getViewModelScope(this), null, null, new LoadSettingsCoroutine(this, null), 3);
     }
 
+    // Reads the current state, applies transform and retries until _uiState accepts the result,
+    // so the transform always sees the latest value.
+    public final void updateUiState(UnaryOperator<SettingViewModelState> transform) {
+        a0_2 mutableStateFlow = this._uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.d(value, transform.apply((SettingViewModelState) value)));
+    }
+
     public static final void addMessage(SecurityViewModel securityViewModel, Message message) {
-        a0_2 mutableStateFlow = securityViewModel._uiState;
-        Object value;
-        SettingViewModelState settingViewModelState;
         // Mask 8191 sets every bit from 2 through 4096, so all other fields keep their values and
         // the null lockType is never used; only messages, whose bit 8192 is clear, takes V7.s_2.O
         // of the current list and the message.
-        do {
-            value = mutableStateFlow.getValue();
-            settingViewModelState = (SettingViewModelState) value;
-        } while (!mutableStateFlow.d(value,
+        securityViewModel.updateUiState(settingViewModelState ->
                 SettingViewModelState.copy$default(settingViewModelState, false, null, false, false, false, false, 0, false, false, false, false,
-                V7.s_2.O((Collection) settingViewModelState.messages, message), 8191)));
+                V7.s_2.O((Collection) settingViewModelState.messages, message), 8191));
     }
 }
